Tapping a phone number on the contacts screen often does nothing. If the call permission was refused and the system will no longer ask for it, the tap is silently ignored. If the permission request does appear and the user grants it, the call still does not start, so the user has to tap the number a second time. The screen should always get the tapped number to the user. Once the permission is granted, the call should be placed straight away. If the permission is refused or cannot be requested, the number should open in the dialer instead. A pending number should survive the activity being recreated.

Today the phone branch of onClick reads the number from the clicked row and trims it into a tel: string. It builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is granted, it starts the intent. If it is not granted and shouldShowRequestPermissionRationale returns true, it calls askForPermission again. If it is not granted and the rationale check returns false, nothing happens at all. The header comment promises only that a call is started while the permission is granted, and the code keeps that promise. But the user who tapped a number gets no response in two common cases.

The first case is the permanent refusal. The permission is already requested in onCreate, and a modal system dialog shows while that request is open. So by the time a row can be clicked, a missing permission with no rationale almost always means the user ticked "don't ask again" or a policy blocks it. Asking again would be refused without a dialog, which is probably why the present code does not try. The result is a dead row.

The second case is the successful re-request. When the rationale may be shown, askForPermission raises the dialog, but the activity does not override onRequestPermissionsResult. The grant arrives and nothing reacts to it. The number the user tapped is forgotten, because it only ever lived in a local variable of onClick.

I want one outcome for every tap: the number either gets called or lands in the dialer. ACTION_DIAL only pre-fills the number and needs no permission, so it is the natural fallback. It hands the decision back to the user, which suits a refused call permission. I keep ACTION_CALL as the path when the permission is held, so behaviour with the permission granted stays exactly as it is.

To bridge the request and its answer, the tapped tel: string has to outlive onClick. I keep it in a field, pendingCallUri, set only just before askForPermission is called from the click path. In onRequestPermissionsResult I act only when the request code equals CALL_PHONE and the field is non-null. I then clear the field first so a repeated callback cannot dial twice. A granted first result places the call. Anything else opens the dialer, including an empty grantResults array, which the platform delivers when a request is interrupted. The request from onCreate comes back with the field still null, so its answer keeps doing nothing, as today.

I considered a simpler route that the existing code almost suggests: always ask in onClick whatever the rationale says, and handle the answer. That would work for a first refusal, but after "don't ask again" the request is answered as denied without any dialog. The user would be dropped into the dialer without ever seeing why. Checking the rationale up front keeps the present rule about when to re-ask and only fills the branch that is empty today. Another option is to give up on ACTION_CALL entirely and always dial. That would change what granted users get, and the header comment and onCreate clearly want a direct call.

The permission dialog can outlive a configuration change, and the result may then be delivered to a recreated instance. A plain field would be lost in that case and the grant would again go unused. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. A null value is stored and restored as null, which matches "no call waiting". One side effect remains unchanged: onCreate asks for the permission on recreation just as it does now. I leave that alone because it is existing behaviour outside this need.

To avoid building each of the two intents in two places, I move intent construction into two small private helpers. One starts ACTION_CALL and the other starts ACTION_DIAL, both with Uri.parse of the tel: string. onClick then chooses among placing the call, remembering and asking, or dialing. The comment above that choice currently says only that the permission is asked for again when the rationale may be shown. I rewrite it to also state what happens when it may not. The file header gets a sentence on the pending number and the dialer fallback, since its current wording would otherwise understate what a tap does. The mail branch and askForPermission stay untouched, and nothing public is renamed. SettingsActivity still starts the activity by class and InfoScreensTest still opens it the same way.

Take a row whose mobile text is " 123456 ", so the trimmed uri is "tel:123456". Suppose CALL_PHONE is refused with "don't ask again". Today a tap leaves the screen as it was. With the new lines the rationale check is false, so the dialer opens with tel:123456. Now suppose the user refused once without that box. Today the tap re-raises the dialog, the user grants, and nothing further happens. With the new lines pendingCallUri holds "tel:123456" during the request, the grant arrives with a first result of PERMISSION_GRANTED, the field is cleared and ACTION_CALL starts with tel:123456. If the user refuses again instead, the same stored value goes to ACTION_DIAL.

A test alongside the existing screen test should pin these paths down. Probably it would use the same open helper and control the permission through the test framework's shadows. With the permission denied and no rationale, clicking contact1 should start an intent with action ACTION_DIAL and data tel: plus the trimmed number. With the rationale allowed, a click followed by a granted result for request code 5 should start ACTION_CALL with that data. A denied result should start ACTION_DIAL. The onCreate request answered with a grant should start nothing. Finally, the pending value should survive a recreate, so that a grant delivered afterwards still places the call.

@@ -1,7 +1,10 @@
 /*
  * Offers three contact rows. The mail row opens a mail chooser addressed to the text shown in that
  * row, and the two phone rows place a call to the number shown in them. CALL_PHONE is requested on
- * creation, and a call is started only while it is granted.
+ * creation, and a call is started directly only while it is granted. A number tapped while the
+ * permission is missing is kept until the request is answered: it is called if the permission is
+ * granted and otherwise handed to the dialer, which is also used straight away when the permission
+ * can no longer be requested.
  */
 package com.priroria.framework.activities;
 
@@ -27,10 +30,23 @@
 	 */
 	static final Integer CALL_PHONE = 0x5;
 
+	/**
+	 * Key under which a number waiting for the permission answer is kept across recreation.
+	 */
+	private static final String PENDING_CALL_URI = "pendingCallUri";
+
+	/**
+	 * tel: URI tapped while CALL_PHONE was missing, or null when no call is waiting.
+	 */
+	private String pendingCallUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contacts);
+		if (savedInstanceState != null) {
+			pendingCallUri = savedInstanceState.getString(PENDING_CALL_URI);
+		}
 		
 		LinearLayout one = (LinearLayout)findViewById(R.id.contact1);
 		one.setOnClickListener(this);
@@ -84,11 +100,10 @@
 			// Trimmed so spaces around the shown number do not end up in the tel: URI.
 			String uri = "tel:" + phoneNumber.trim();
 
-			// ACTION_CALL dials without user confirmation and needs CALL_PHONE to be granted;
-			// without it the permission is asked for again when the rationale may be shown.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse(uri));
-
+			// ACTION_CALL dials without user confirmation and needs CALL_PHONE to be granted.
+			// Without it the number is kept and the permission asked for again when the rationale
+			// may be shown; when it may not, a request would be refused at once, so the number
+			// goes to the dialer, which needs no permission.
 			if (ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -96,12 +111,50 @@
 						.shouldShowRequestPermissionRationale(
 								this,
 								Manifest.permission.CALL_PHONE)) {
+					pendingCallUri = uri;
 					askForPermission(Manifest.permission.CALL_PHONE, CALL_PHONE);
+				} else {
+					openDialer(uri);
 				}
 			} else {
-				startActivity(intent);
+				placeCall(uri);
 			}
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE || pendingCallUri == null) {
+			return;
+		}
+		String uri = pendingCallUri;
+		pendingCallUri = null;
+		// An empty result means the request was interrupted; the user still wanted the number, so
+		// it is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(uri);
+		} else {
+			openDialer(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_CALL_URI, pendingCallUri);
+	}
+
+	private void placeCall(String uri) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+
+	private void openDialer(String uri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+
 }
